When someone is taken off the blacklist, the screen that opened the list is never told, so anything it shows about those users can go stale. Closing the blacklist should hand back an OK result with the removed users' ids, as strings in removal order. If nobody was removed, the result should stay as it is today.

When `deleteData` succeeds for `data.userid`, the success callback hides the loading indicator, shows the "移出成功" toast and goes on to update this screen's own list. Nothing there leaves a trace for the screen that started this one. That screen therefore gets the platform default of `RESULT_CANCELED` with no data, whether the user removed five people or none. If it keeps a count or a filtered list, it probably has to reload blindly or stay out of date.

The activity result is the natural channel, because it reaches only the opener and costs nothing when the opener does not ask for it. A bare `RESULT_OK` would say that something changed but not for whom, so I also return the ids. I record them in the success callback and not when the dialog is confirmed, since a failed request must not be reported as a removal. Calling `setResult` after each success, instead of once on closing, means the back key and a toolbar button both deliver it without any hook into `finish`. The extra's key goes into the companion object, which is empty today, so that openers can refer to it. I convert each id with `toString()`, so the extra is a plain string list whatever type `userid` has.

Suppose the user removes id 17 and then id 42. Today the opener receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and a list holding "17" and "42". If the user opens the screen and leaves without removing anyone, `setResult` is never called and the opener still gets `RESULT_CANCELED`.

The ids live in memory only, so a recreated activity starts with an empty list; I accept that for a refresh hint. A test should pin down the two-removal order, the untouched result when nothing is removed, and the untouched result when the request fails. An existing test opens the screen directly and looks up its recycler view, which this does not affect.

@@ -9,6 +9,7 @@
 package com.solvotec.taluo.function.master.my.black
 
 import android.app.Dialog
+import android.content.Intent
 import api.UserApi
 import listener.AgeSelectListener
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
@@ -33,7 +34,16 @@
 class BlackListActivity :
     AppBaseActivity<MActivityBlackListBinding>(R.layout.m_activity_black_list) {
 
-    companion object {}
+    companion object {
+        /**
+         * Result extra: ids of the users taken off the blacklist while this screen was open, as a
+         * string array list in removal order. Present only when the result is RESULT_OK.
+         */
+        const val EXTRA_REMOVED_USER_IDS = "removed_user_ids"
+    }
+
+    /** Ids of the users removed so far, returned to the opener as EXTRA_REMOVED_USER_IDS. */
+    private val removedUserIds = ArrayList<String>()
 
     /**
      * Built on first access, so the one adapter bound in initView is the same one filled by
@@ -88,6 +98,12 @@
             .subscribe({
                 hideLoading()
                 ToastUtil.show("移出成功")
+                // Set after every removal, so the result is ready however the screen is closed.
+                removedUserIds.add(data.userid.toString())
+                setResult(
+                    RESULT_OK,
+                    Intent().putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, removedUserIds)
+                )
                 // When at most one row is left, the list is reloaded from the server instead of
                 // the row being removed locally. For example, size 1 triggers a refresh, while
                 // size 3 removes only the row at position.
